The gallery's folder sheet labels each folder by the last part of its path only. Two different folders with the same final name, such as a "Camera" folder under DCIM and another under Pictures, show up as two identical entries. The title shown after picking one is just as ambiguous, so users cannot tell which folder they are opening. Folders that share a name should get labels that tell them apart, ideally by naming the folder they sit in. Folders whose names are already unique should keep their current plain labels.

Right now the display names come from a single loop over bucketPaths. For each path it takes the text after the last slash, `path.substring(path.lastIndexOf("/") + 1)`, and adds it to bucketNames. The "All photos" entry has no slash, so it keeps its whole string. Folder paths are unique because the cursor loop only adds a parent path if `bucketList.contains(bucketPath)` is false. Display names are not unique, though, because many storage layouts reuse folder names like Camera, Screenshots or Download in several places.

Take sorted paths ["All photos", "/sdcard/DCIM/Camera", "/sdcard/Pictures", "/sdcard/Pictures/Camera"]. Today the names come out as ["All photos", "Camera", "Pictures", "Camera"]. The bottom sheet shows two rows that look the same. After the user taps one, the listener sets spinnerText from bucketNames at that position, so the header says "Camera" either way. The filtering itself works, because the listener reads bucketPaths for the actual folder. The problem is purely in the labels, so that is the only thing I want to change.

I'll keep bucketPaths exactly as it is and compute bucketNames in a small static helper. The helper first takes the plain last segment of every path and counts how often each appears. Index 0 always keeps its name. Any other entry whose last segment occurs more than once becomes "name (parent)", where parent is the last segment of the enclosing directory. With the example above, the names become ["All photos", "Camera (DCIM)", "Pictures", "Camera (Pictures)"]. "Pictures" stays bare because only one entry ends in it.

One alternative is to show the full path for every folder. That would make labels unique but long and noisy on a phone-width sheet, and it would change every label rather than just the ambiguous ones. Another is to keep adding parent segments until the labels differ. That is more code than the problem warrants. One parent segment resolves the common cases. For the rare case where it doesn't, such as "/sdcard/x/Camera" and "/storage/y/x/Camera" both becoming "Camera (x)", I do a second pass. Any non-zero entry whose label still occurs more than once falls back to its full path. Full paths are unique by construction, so that pass always ends with distinct labels.

Several edge cases need care. A real folder literally named "All photos" would collide with the synthetic first entry. The count includes index 0, so that folder's name count is two and it is shown as "All photos (sdcard)", while index 0 stays untouched. A path with no parent segment, such as "/Camera", has its last slash at position 0. There the parent helper returns an empty string and the label falls back to the full path instead of a bare "Camera ()". A folder whose last segment is unique is never touched by the first pass, including the odd root case where the segment is empty, so existing single-name behaviour stays the same.

bucketNames has to stay an ArrayList, because showBottomSheet casts it to one when building the adapter. I'll fill it with addAll on the existing list instead of reassigning it. bucketPaths keeps its order and content. The listener reads both lists by the same position, so the parallel-list contract still holds. I'll use HashMap with an explicit null check rather than getOrDefault to stay friendly to older platform levels. That needs java.util.HashMap and java.util.Map imports.

Some comments become false and need fixing. The field javadoc says each entry of bucketNames is the last path segment of the matching entry in bucketPaths, which no longer holds for shared names, so I'll reword it to describe the new labelling. The inline remark in the old loop about "All photos" keeping its whole string moves into the helper's lastSegment logic. I'll also extend the header comment so it mentions that folders sharing a name are labelled with their parent. The existing comment with the "Camera"/"Pictures" example is still accurate, since those two names are distinct.

Callers see no API change. Fields keep their names and types, showBottomSheet is unchanged, and the listeners still index into the same lists. An existing test picks a folder and expects the title "Docs". That should keep passing as long as its fixture has only one folder ending in Docs, which is probably the case.

A new test should pin down the labelling. Create two folders with the same final name under different parents, open the sheet, and check that the two rows read "name (parentA)" and "name (parentB)". Then tap one and check that spinnerText shows the same disambiguated label. A second case should cover a folder with a unique name keeping its plain label. A third could cover the full-path fallback when two candidates share both final and parent segments.

The helpers are small and static, and they only touch strings. Keeping them static makes them easy to reason about apart from the media store query and the fragment setup, and onCreate only gains a single call in place of the old loop.

@@ -2,7 +2,8 @@
  * Lists the device's image folders and opens a photo grid inside this screen. onCreate queries the
  * media store for every image and keeps each distinct parent folder of a file that still exists,
  * skipping any folder whose path contains "cache". It sorts the folders, puts an "All photos"
- * entry first, and fills bucketPaths and bucketNames. It then adds a GalleryFragment set to the
+ * entry first, and fills bucketPaths and bucketNames, labelling folders that share a final name
+ * with their parent folder so they can be told apart. It then adds a GalleryFragment set to the
  * all-photos bucket and passes this activity to each header click listener. showBottomSheet builds
  * the folder-list sheet from bucketNames on its first call and only re-shows it on later calls.
  */
@@ -39,12 +40,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends g_2 {
     /**
-     * bucketPaths and bucketNames are parallel lists: entry i of bucketNames is the last path
-     * segment of entry i of bucketPaths, and index 0 of both is "All photos".
+     * bucketPaths and bucketNames are parallel lists: entry i of bucketNames is the display label
+     * of entry i of bucketPaths, and index 0 of both is "All photos". A label is the last path
+     * segment, with the parent folder appended when another folder ends in the same segment.
      */
     public List<String> bucketPaths = new ArrayList<>();
     public List<String> bucketNames = new ArrayList<>();
@@ -93,12 +97,9 @@
         // "Camera", "Pictures"].
         Collections.sort(bucketPaths);
         bucketPaths.add(0, "All photos");
-        for (String path : bucketPaths) {
-            // "All photos" has no slash, so lastIndexOf returns -1 and substring(0) keeps the
-            // whole string as its display name.
-            String folderName = path.substring(path.lastIndexOf("/") + 1);
-            bucketNames.add(folderName);
-        }
+        // Folders that share a last segment get their parent folder appended, so every entry in
+        // the sheet can be told apart.
+        bucketNames.addAll(buildBucketNames(bucketPaths));
         galleryFragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         // The fragment reads its folder from the "bucket" key, so it opens on the all-photos view.
@@ -145,4 +146,57 @@
         finish();
     }
 
+    /**
+     * Builds the display label for each entry of paths, keeping index 0 as it stands. A folder
+     * whose last segment is shared with another entry is shown as "name (parent)", and if two
+     * such labels still match, the full folder path is shown instead.
+     */
+    private static List<String> buildBucketNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(lastSegment(path));
+        }
+        Map<String, Integer> nameCounts = countOccurrences(names);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = names.get(i);
+            if (i > 0 && nameCounts.get(name) > 1) {
+                String parent = parentSegment(paths.get(i));
+                name = parent.isEmpty() ? paths.get(i) : name + " (" + parent + ")";
+            }
+            labels.add(name);
+        }
+        // Folder paths are unique, so falling back to them always ends any remaining clash.
+        Map<String, Integer> labelCounts = countOccurrences(labels);
+        for (int i = 1; i < labels.size(); i++) {
+            if (labelCounts.get(labels.get(i)) > 1) {
+                labels.set(i, paths.get(i));
+            }
+        }
+        return labels;
+    }
+
+    private static String lastSegment(String path) {
+        // "All photos" has no slash, so lastIndexOf returns -1 and substring(0) keeps the
+        // whole string as its display name.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String parentSegment(String path) {
+        int end = path.lastIndexOf("/");
+        if (end <= 0) {
+            return "";
+        }
+        return lastSegment(path.substring(0, end));
+    }
+
+    private static Map<String, Integer> countOccurrences(List<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
